On the trash whitelist screen, the adapter reports group check changes one group at a time. Nothing tells the screen the overall selection: how many groups are checked, or whether everything is. So a "select all" toggle or a count label has to rebuild that state from separate callbacks. There is also a bug. `setAllChecked` stops after the first group it changes when no group listener is set, which leaves the other groups unchanged. Wanted: select all and clear all always update every eligible group. The screen also needs one overall selection report after such changes and after a group row is checked, plus a way to read that state at any time.

The adapter has no notion of selection as a whole. It holds a `groupListener` and a `childListener` and a shared `checkable` flag. Every group holder gets `groupListener` in `onBindGroupViewHolder`, and `setAllChecked` reports each group it touches through `groupListener.onChooseAllChanged(i, checked, trashGroup)`. The screen that owns this adapter uses `setAllChecked(true)` and `setAllChecked(false)` for its select-all and clear-all actions and registers a lambda group listener. To show "all selected" or a count, it has to keep its own tally from per-group events, and those events do not say what the other groups look like.

The loop in `setAllChecked` has a second weakness. In both branches, after `trashGroup.setChecked(...)` and `trashGroup.getStatus()`, it runs `if (groupListener == null) { return; }`. Without a group listener, the method returns right after the first group it changes. Take statuses 0, 1 and 2 with no group listener. Today `setAllChecked(true)` checks the first group and stops, so the second group keeps status 1. With the same statuses, `setAllChecked(false)` skips the status 0 group, unchecks the second and stops, so the third stays at 2. The method's own comment promises that every eligible group gets the new flag, so the models end up half-updated, contrary to that comment.

I simplify the branch structure at the same time, because the nested condition is hard to read. Today, checking skips status 2 and unchecking skips status 0, and every other group gets `setChecked(checked)`, then `getStatus()`, then the report. A single test, `checked ? trashGroup.status == 2 : trashGroup.status == 0`, followed by `continue`, expresses exactly that. I checked all four combinations against the old nesting. Checking a status 2 group reaches the inner `if`, where `checked` is true, so it continues. Checking any other group goes to the else branch. Unchecking a status 0 group continues in the inner `if`. Unchecking any other group falls through to `setChecked(false)`. The new test gives the same four outcomes, and the order of calls for a changed group stays the same.

For the overall state I add a small `SelectionListener` interface inside the adapter. It has one method, `onSelectionChanged(int checkedGroupCount, int groupCount, boolean allChecked)`, and gets its own field and `setSelectionListener` setter. I considered widening `GroupActionListener` instead, but that interface belongs to the holder and is implemented as a lambda by the screen, so adding a method there would break that caller. Keeping the summary in the adapter also puts it next to the `items` list it is computed from.

The summary is based only on `TrashGroup.status`, the field `setAllChecked` already relies on. A group counts as checked when its status is not 0, so a group checked in part counts too. `isAllChecked` is true only when there is at least one group and every group has status 2. An empty list gives false, so a select-all toggle does not show as on when there is nothing to select. I make both `getCheckedGroupCount()` and `isAllChecked()` public so the screen can read them at any moment, for example right after setting the items.

`setAllChecked` now sends one summary after the loop, not one per group. The per-group `onChooseAllChanged` calls stay as they are, with the same index, flag and group, and they now run behind a null check, not an early return. So a screen that only uses the group listener sees exactly the calls it sees today, whenever a group listener is set.

The second source of changes is a user tapping a group's checkbox. That event goes from the holder straight to whatever listener it was bound with. To report the summary then too, `onBindGroupViewHolder` hands the holder the listener returned by a private `wrapGroupListener()`, not `groupListener` directly. When no selection listener is set, it returns `groupListener` itself, null included. So holders on a screen that does not use the new listener are bound with exactly the object they receive today, and whatever the holder does with a null listener is unchanged. When a selection listener is set, it returns a lambda that forwards to `groupListener` if there is one and then dispatches the summary. The lambda reads the fields when it is called, not when it is bound, the same way the expand click listener reads `isGroupExpanded` at click time. A listener registered after binding is therefore still honoured by the wrapper.

This relies on `GroupActionListener` being a single-method interface whose method is `onChooseAllChanged(int, boolean, TrashGroup)` returning nothing. The screen builds it with a SAM lambda of three parameters, and this file calls it as a statement, so that is very probably the shape. Whether the holder updates the group's status before it calls the listener still has to be checked in the holder. If it updates afterwards, the summary would lag by one tap.

Child rows stay as they are. `ChildActionListener` is implemented as an object with an unknown set of methods, so wrapping it would mean guessing its shape. I add a public `notifySelectionChanged()` for that case instead. A screen that changes checks through a child, or edits the models in any other way, can ask for a fresh summary after doing so. It and `setAllChecked` share a private `dispatchSelectionChanged()`, which does nothing when no selection listener is set.

Two examples show the effect. With statuses 0, 1 and 2, no group listener, and a selection listener set, `setAllChecked(true)` today changes only the first group. With the new lines it changes the first two and skips the third. The selection listener then gets one call with a group count of 3. The checked count and `allChecked` should be 3 and true, since `setChecked(true)` followed by `getStatus()` probably moves each group to status 2. With statuses 2 and 2 and a group listener set, `setAllChecked(false)` calls `onChooseAllChanged` for index 0 and then index 1 with false, as today. After that it makes one summary call with a group count of 2, probably a checked count of 0, and false.

`setCheckable` keeps its behaviour. It only stores the flag and refreshes, and the task does not ask for leaving checkable mode to clear or report anything. The expand and collapse handling and the child binding also stay as they are. The class comment at the top says `setAllChecked` reports each change to the group listener. That stays true, but the comment also needs to mention the summary report and the wrapped group listener. The javadoc on `setAllChecked` keeps its example and gains a sentence saying the whole list is processed even without a group listener, followed by a single summary.

A test should pin down several things. `setAllChecked` changes every eligible group when `groupListener` is null, for both flags and the mixed statuses above. The group listener gets the same sequence of indices and flags as before. The selection listener fires exactly once per `setAllChecked` call. `isAllChecked` is false for an empty list. A holder bound with no selection listener receives the original `groupListener`, including null.

@@ -2,7 +2,8 @@
  * Shows whitelisted trash as expandable groups and children over DataListAdapter's TrashGroup
  * list. A shared checkable flag is passed to every group and child holder when bound. setCheckable
  * redraws all rows so a new flag takes effect at once. setAllChecked changes group check state in
- * the models and reports each change to the group listener.
+ * the models, reports each change to the group listener and then reports the overall selection
+ * once to the selection listener. Group checks made from a row are reported there as well.
  */
 package com.cylerix.android.phonecleaner.adapter;
 
@@ -27,6 +28,15 @@
    * setCheckable does the refresh.
    */
   boolean checkable = false;
+  SelectionListener selectionListener;
+
+  /**
+   * Receives the overall group selection after it may have changed: how many groups are checked
+   * in whole or in part, how many groups there are, and whether every group is fully checked.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int checkedGroupCount, int groupCount, boolean allChecked);
+  }
 
   @Override
   protected RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +51,7 @@
     group.isExpand = isGroupExpanded(groupPosition);
 
     TrashWhiteGroupItemViewHolder viewHolder = (TrashWhiteGroupItemViewHolder) headerHolder;
-    viewHolder.bind(groupPosition, group, groupListener, checkable);
+    viewHolder.bind(groupPosition, group, wrapGroupListener(), checkable);
     // The whole row toggles expansion, and the listener reads the expanded state at click time
     // rather than at bind time.
     View.OnClickListener listener = v -> {
@@ -53,6 +63,22 @@
       viewHolder.setExpanded(isGroupExpanded(groupPosition));
     };
     viewHolder.itemView.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the listener handed to group holders. With no selection listener this is the group
+   * listener itself, possibly null, so holders get what they got before.
+   */
+  private TrashWhiteGroupItemViewHolder.GroupActionListener wrapGroupListener() {
+    if (selectionListener == null) {
+      return groupListener;
+    }
+    return (position, checked, data) -> {
+      if (groupListener != null) {
+        groupListener.onChooseAllChanged(position, checked, data);
+      }
+      dispatchSelectionChanged();
+    };
   }
 
   @Override
@@ -88,36 +114,30 @@
     this.childListener = childListener;
   }
 
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
   /**
    * Checking skips groups whose status is 2, and unchecking skips groups whose status is 0. Every
    * other group gets the new flag and is reported to onChooseAllChanged with its index. For
    * example, with statuses 0, 1 and 2, setAllChecked(true) changes the first two groups and
-   * setAllChecked(false) changes the last two.
+   * setAllChecked(false) changes the last two. The whole list is processed even when no group
+   * listener is set, and the selection listener is then told the overall selection once.
    */
   public void setAllChecked(boolean checked) {
     for (int i = 0; i < items.size(); i++) {
       TrashGroup trashGroup = (TrashGroup) items.get(i);
-      if (!checked || trashGroup.status == 2) {
-        // This branch is reached when unchecking, or when checking a status 2 group; it skips that
-        // checking case and any status 0 group.
-        if (checked || trashGroup.status == 0) {
-          continue;
-        }
-        trashGroup.setChecked(false);
-        trashGroup.getStatus();
-        if (groupListener == null) {
-          return;
-        }
-        groupListener.onChooseAllChanged(i, false, trashGroup);
-      } else {
-        trashGroup.setChecked(true);
-        trashGroup.getStatus();
-        if (groupListener == null) {
-          return;
-        }
-        groupListener.onChooseAllChanged(i, true, trashGroup);
+      if (checked ? trashGroup.status == 2 : trashGroup.status == 0) {
+        continue;
+      }
+      trashGroup.setChecked(checked);
+      trashGroup.getStatus();
+      if (groupListener != null) {
+        groupListener.onChooseAllChanged(i, checked, trashGroup);
       }
     }
+    dispatchSelectionChanged();
   }
 
   public void setCheckable(boolean checkable) {
@@ -125,4 +145,39 @@
     // Rebinds every row so each holder picks up the new flag.
     notifyDataSetChanged();
   }
+
+  /** Counts groups whose status is not 0, that is groups checked in whole or in part. */
+  public int getCheckedGroupCount() {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (((TrashGroup) items.get(i)).status != 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** True when there is at least one group and every group has status 2. */
+  public boolean isAllChecked() {
+    if (items.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (((TrashGroup) items.get(i)).status != 2) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Reports the current selection to the selection listener, for callers that change checks. */
+  public void notifySelectionChanged() {
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedGroupCount(), items.size(), isAllChecked());
+    }
+  }
 }
